Server timestamps are read incorrectly in several common shapes. A value with an explicit zone offset such as "+05:30" is read as if it were UTC, so the time is off by the size of the offset. A fraction longer than three digits is counted as that many milliseconds. A time given without seconds loses its time entirely and becomes midnight.

Chat times, relative "ago" labels, poll countdowns and deal timers all rest on this one reader, so each of them shows the wrong time for such values. Dates should be read as ISO-8601 actually means them, and values that read correctly today must keep giving the same result.

Every helper here that turns server text into a time goes through the private parse method. That covers the chat date and time, the event date, the relative "ago" label, the poll countdown and both printDifference variants. Today parse walks four SimpleDateFormat patterns in UTC: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". It returns the first result that does not throw. The comment above the loop gives the key fact: SimpleDateFormat.parse ignores trailing text. That is why the order runs from most to least specific. It is also the source of every problem I want to fix.

The first problem is zone offsets. Take "2024-05-01T10:00:00.000+05:30". The first pattern consumes everything up to ".000" and silently drops "+05:30". The result is 10:00 UTC, but the instant the text names is 04:30 UTC. On a phone set to India time, TimeFormateChat shows "03:30 PM" where "10:00 AM" is right. DateFOrmate's relative label is five and a half hours off. A deal end time carrying the same offset gives a printDifference countdown five and a half hours too long. A trailing "Z" happens to work today, but only because it is ignored and UTC is assumed anyway.

The second problem is the fraction. SimpleDateFormat treats the S field as a count of milliseconds. When the field is not directly followed by another number, it reads every digit it finds. So ".123456Z", a common shape for microsecond timestamps, adds 123456 milliseconds, which is two minutes and a bit. The reverse also holds: ".5" gives 5 ms, not half a second. That error is tiny, but it is still wrong.

The third problem is a time without seconds. "2024-05-01T10:00" fails the first three patterns because each one wants seconds or a space. The last pattern, "yyyy-MM-dd", then succeeds by ignoring the rest, and the value collapses to midnight UTC. The date is right, but every time shown for it is wrong. The same fallback hides a related case: "2024-05-01 10:00:00.250" matches the space pattern and loses its fraction.

I could keep patching the pattern list by adding variants with "XXX", "Z" and shorter fractions. That approach multiplies quickly. One list would need offsets in three spellings, crossed with fraction or none, crossed with seconds or none, crossed with 'T' or a space. The trailing-text leniency would keep letting a less specific pattern win whenever a more specific one is missing. SimpleDateFormat's fraction handling cannot be fixed by any pattern, because the field has no notion of "digits after the point". So I would rather read the structure once, with a single regular expression from java.util.regex, and build the instant from the pieces. java.time would be cleaner, but its availability depends on the app's minimum API level and desugaring setup, which I have not confirmed. A Calendar from java.util works everywhere the current code does.

The expression reads a four-digit year, a one- or two-digit month and day, and then an optional time group. The time comes after 'T' or a space. It has hour and minute, optional seconds, an optional fraction of any length after a point or comma, and an optional offset. The offset is "Z" in either case, or a sign followed by "hh:mm", "hhmm" or just "hh". I allow one or two digits in the date and clock fields because the old lenient formatters accepted "2024-5-1" and "7:05:09". Tightening that is not what this work is about.

I match with lookingAt rather than matches. That anchors the match at the start of the text but, like the old parse, tolerates anything after the recognised part. So "2024-05-01" followed by junk still gives midnight of that date, as it does today. A time part that cannot be read, such as "2024-05-01T1x", makes the whole optional time group fail and leaves the date-only match. That is the same midnight result the old last pattern produced. Text that does not start with a date at all still gives null, so format and DateFOrmate still hand back the raw text unchanged.

Building the instant works like this. I create a lenient GregorianCalendar in UTC, clear it, and set year, month minus one, day, hour, minute and second. Missing groups count as zero. Then I set the milliseconds from the fraction. The fraction takes its first three digits, right-padded with zeros: "5" becomes 500, "25" becomes 250, and "123456" becomes 123. Leniency matches the old formatters, which were never switched to strict, so a month of 13 rolls into January of the next year instead of becoming null. Finally I subtract the offset. "+05:30" means the clock fields are five and a half hours ahead of UTC, so 10:00 at +05:30 becomes 04:30 UTC, and "-05:00" turns 10:00 into 15:00 UTC. Text without an offset is still read as UTC, as the class comment and the server contract say.

Reading the offset is small but worth getting exactly right. I drop the sign, strip a colon if there is one, and read two digits of hours and, if present, two of minutes. The expression guarantees that exactly two or four digits remain. I express the result with the existing HOUR and MINUTE constants so no new magic numbers appear. A null group or "Z" gives zero.

Some edge cases remain. An offset separated by a space, as in "10:00:00 +05:30", is not matched. It falls into the ignored tail and is read as UTC, which is no worse than today. A date-only value with a trailing "Z" reads as midnight UTC, as now. Leading whitespace now fails, where the old formatters skipped it, because I am not adding a trim. Null input returns null before the matcher runs. The pattern is compiled once into a static field. That is safe to share across threads, unlike the SimpleDateFormat instances the old loop had to recreate on every attempt.

Nothing outside parse changes behaviour, but a few comments become false and need mending. The file header says parse "tries several patterns in UTC". The class javadoc says server dates are ISO-8601 "in UTC". The comment in currentdate contrasts itself with parse, "which reads in UTC". All three now need to mention offsets. The comment inside the old loop, about output formatters using the device zone, moves to the new return line because it is still true. TimeFOrmateevent keeps its bare-clock branch, and its remark that other text goes through parse stays accurate.

Callers keep their signatures, their null and empty-string results and their formats. What they notice is that offset-bearing values, long fractions and minute-only times now come out at the right instant. Values that are plain UTC with three fraction digits or none give exactly the same Date as before.

A test should pin down the following cases through the public helpers, with the default zone set to UTC. TimeFormateChat of "2024-05-01T10:00:00.000+05:30" should give "04:30 AM". The same text with "Z", or with no suffix, should give "10:00 AM". "-05:00" should give "03:00 PM". "2024-05-01T10:00" should give "10:00 AM" instead of "12:00 AM". "2024-05-01" should give "12:00 AM", and DateFOrmateChat of it should give "01 May 2024". Unparseable text such as "soon" should come back unchanged. For the fraction, a printDifference against a far-future end with ".123456Z" should differ from the same value with ".123Z" by nothing, where today the difference is 123333 milliseconds.

@@ -3,8 +3,9 @@
  * checks, date and number formatting, downloads, clickable mention and hashtag text, and dialogs
  * that send block, report and wishlist requests through Retrofit. mDialog is the shared state:
  * showProgressDialog replaces it, and each request callback here hides it when the reply or
- * failure arrives. Helpers that read server dates go through parse, which tries several patterns
- * in UTC and gives null when none fits.
+ * failure arrives. Helpers that read server dates go through parse, which reads ISO-8601 style
+ * text, honours a trailing Z or numeric offset, reads text without one as UTC, and gives null
+ * when the text does not start with a date.
  */
 package com.obtevex.huntapp.Utility;
 
@@ -44,17 +45,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Static helpers shared by the screens. Dates from the server are ISO-8601 in UTC. */
+/**
+ * Static helpers shared by the screens. Dates from the server are ISO-8601; a value without a
+ * zone offset is read as UTC.
+ */
 public class CommandMethod {
     /**
      * Holds at most one dialog. Showing a new one dismisses the old one first, and hiding sets
@@ -65,6 +73,16 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * The server's date text: a date, then optionally a time after "T" or a space, with optional
+     * seconds, an optional fraction of any length and an optional "Z" or "+hh:mm", "+hhmm" or
+     * "+hh" offset. Groups 1 to 8 are year, month, day, hour, minute, second, fraction and offset.
+     * Compiled once; unlike SimpleDateFormat, a Pattern is safe to share between threads.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+            + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+            + "(Z|z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     public static void showProgressDialog(Context context) {
         // Does nothing for a null context or a finishing activity, since no dialog can be shown
@@ -123,7 +141,8 @@
 
     /** Today as yyyy-MM-dd, the date segment of the feed and highlight paging paths. */
     public static String currentdate() {
-        // Uses the device's default time zone, unlike parse, which reads in UTC.
+        // Uses the device's default time zone, unlike parse, which reads text without an offset
+        // as UTC.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
     }
 
@@ -131,21 +150,51 @@
         if (date == null) {
             return null;
         }
-        // Patterns run from most to least specific. SimpleDateFormat.parse ignores trailing text,
-        // so a date-only pattern tried first would match every value and drop the time.
-        for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
-            // A new formatter is made for each attempt, since SimpleDateFormat keeps parse state
-            // and is not thread-safe.
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-            // Server text is read as UTC. The output formatters use the device zone, so displayed
-            // times are local.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(date);
-            } catch (Exception ignored) {
-            }
-        }
-        return null;
+        // lookingAt anchors the match at the start of the text but, like SimpleDateFormat.parse,
+        // ignores whatever follows the part it recognises, so a value whose time part is not
+        // readable still gives its date at midnight UTC.
+        Matcher m = ISO_DATE.matcher(date);
+        if (!m.lookingAt()) {
+            return null;
+        }
+        // The clock fields are set on a UTC calendar. It stays lenient, as the formatters were, so
+        // an out-of-range field such as month 13 rolls into the next year instead of failing.
+        // Missing time fields count as zero.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        calendar.clear();
+        calendar.set(readInt(m.group(1)), readInt(m.group(2)) - 1, readInt(m.group(3)),
+                readInt(m.group(4)), readInt(m.group(5)), readInt(m.group(6)));
+        calendar.set(Calendar.MILLISECOND, readFraction(m.group(7)));
+        // The offset says how far ahead of UTC the clock fields were written, so it is subtracted:
+        // 10:00 at +05:30 is 04:30 UTC. Text without an offset is read as UTC. The output
+        // formatters use the device zone, so displayed times are local.
+        return new Date(calendar.getTimeInMillis() - readOffset(m.group(8)));
+    }
+
+    private static int readInt(String digits) {
+        // Groups left out of the match come back null and count as zero.
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static int readFraction(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        // Only milliseconds fit in a Date: "5" is 500 ms, "25" is 250 ms, and digits past the
+        // third ("123456" gives 123) are dropped rather than counted as more milliseconds.
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    private static long readOffset(String offset) {
+        if (offset == null || offset.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        // The pattern leaves two or four digits once the sign and any colon are gone: "+05:30"
+        // and "+0530" are five and a half hours, "+05" is five.
+        String digits = offset.substring(1).replace(":", "");
+        long millis = Integer.parseInt(digits.substring(0, 2)) * HOUR
+                + (digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0) * MINUTE;
+        return offset.charAt(0) == '-' ? -millis : millis;
     }
 
     private static String format(String date, String pattern) {
